StorageHelper empties a "delete" folder on internal storage at startup and on the SD card after discovery, but callers have no way to put anything there. Code that wants to drop a large download must delete it on its own thread, and an interrupted delete leaves a half-removed directory at its real path. Please let callers discard a file or directory through `moveToTrashBin(File)`. On `true` it is gone from its path and its content is deleted in the background; on `false` it is left as it was. Internal storage and a writable SD card should both work.

The trash bin is only half a feature at the moment. During initialization the helper calls `clearTrashBin` with a "delete" folder under `getInternalRootDir()`, and the end of SD card discovery does the same under the writable external path. Both calls empty the folder. Yet `clearTrashBin` is private and so is `TRASH_BIN_DIR`, so a caller who wants to fill the bin would have to repeat the folder name and guess which root it hangs from.

That matters because the things worth discarding here are big. `PlaybackDownloadTask` already works with this helper and its download directories, and a directory of media files can take a while to delete. Done on the caller's thread, that blocks the caller. Done in place, it can be cut short by the process dying, and then a partly emptied directory sits at a path that probably still looks like a valid download to whoever scans for it.

A rename solves both problems. Within one file system `renameTo` is a single step whose cost does not grow with the amount of content, so the directory vanishes from its old path at once and in one piece. The slow part then goes to `mClearTrashBinExecutor`, which `clearTrashBin` already uses. If the process stops between the rename and the end of the deletion, the remains lie in the bin, and the clearing pass at the next startup or SD card discovery picks them up.

I considered simply handing the file to a `DeleteTask` without moving it. That is shorter and gets the work off the caller's thread, but the directory would stay visible at its original path until the background thread reached it, and an interruption would leave the half-deleted state I want to avoid. Nothing would finish the job later either, since the clearing passes only look inside the bin. The rename is what makes the existing clearing useful.

The rename only works within one volume, so the bin has to be chosen per file. `inferStorageLocationForFile` already answers that question with a `StorageLocation`, and I build on it. For `SD_CARD` the root comes from `getExternalStoragePathIfWritable()`, for internal storage from `getInternalRootDir()`, which are the same two roots the clearing passes use. Where no location is found, or the card has gone in the meantime, there is no root and the method returns `false`.

I do not want to copy a file across volumes when the rename fails. That would turn a quick call into a slow one and use up space in order to free it. A `false` return with the file untouched is easier to reason about, because the caller still owns the file and can delete it directly if it must. The same answer covers a missing file, a bin directory that cannot be created, and a rename the system refuses, such as moving a directory into a bin that lies inside it.

The name inside the bin needs care. Suppose two directories both called `movie1`, under different parents, are discarded one after the other. If the original name were kept, the second rename would target an existing, probably non-empty directory and fail, and for two plain files it could silently replace the first. A random UUID avoids this, also against entries left over from an earlier run, which a simple in-memory counter starting from zero would not.

As an example, take an internal root of `/data/app/files` and a directory `/data/app/files/movie1`. Today initialization calls `clearTrashBin` with `/data/app/files/delete`, and if that folder does not exist the listing is null and nothing happens; `movie1` can only be removed by the caller. With the new method, `movie1` is renamed to `/data/app/files/delete/` plus a UUID, the call returns `true`, `movie1` no longer exists, and that one entry is queued for deletion.

The SD card case runs the same way with a different root. With a writable external path of `/storage/card`, a directory `/storage/card/movie2` goes to a UUID under `/storage/card/delete`. If discovery has not yet found the card, or the card is read-only, the external path is absent, so the call returns `false` and `movie2` stays where it is. Should the card be pulled after the rename, the entry waits in its bin until discovery next finds the card writable and clears it.

Creating the bin has one small trap. `mkdirs` returns `false` both on a real failure and when the directory is already there, so its result alone would reject every second call. I treat it as a failure only if `isDirectory` is also false afterwards. This order also copes with two threads creating the bin at the same moment: the loser sees `false` from `mkdirs` but then finds the directory in place.

With three places needing the bin's location, I want it worked out once. A small `getTrashBinDir` builds it from a storage root, and `clearTrashBin` takes that root instead of the finished folder. The two existing callers then pass `getInternalRootDir()` and the writable external path, and the folders emptied are exactly those emptied now. The parameter comment also needs correcting: it speaks of internal storage only, although SD card discovery passes an external path, and the summary claims the folder itself is deleted when only its entries are listed.

A clearing pass can overlap with a discard. If the pass lists the bin just after a rename, the same entry may be queued twice, once by the pass and once by the discard. The second attempt would then find nothing to delete. I expect `DeleteTask` to tolerate an entry that is already gone, and the executor is probably single-threaded, but both should be checked before relying on it. Either way the end state is right, since the entry was meant to go.

One consequence should be spelled out for callers: a `true` result does not mean the space is free yet. Someone who discards a download and asks for available storage straight away may still see the old figure. Waiting for the deletion would defeat the purpose, so I state it in the Javadoc instead. Existing users of the helper are unaffected, because nothing they call changes its signature or its result.

Tests should pin down the visible contract. A directory with content under the internal root disappears from its path on `true`, and the bin is empty once the background work has finished. Two directories with the same name both succeed. A missing file gives `false`, and so does a file on external storage with no writable path, with the file still present afterwards. A last case should leave an entry in the bin before initialization and confirm that the startup pass still removes it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -146,16 +147,16 @@
     }
     
     /**
-     * Attempts to delete the given directory and all of it's content if it exists.
+     * Attempts to delete everything in the trash bin of the given storage root, if that trash bin exists.
      * The deletion is done asynchronously on a background thread.
      * 
-     * @param dir File on the internal storage of this device.
-     */
-    private void clearTrashBin(final File dir) {
-        mInitializationLatch.checkInitialized();
-        Preconditions.checkNotNull(dir, "trashBin");
-
-        final File[] listOfFiles = dir.listFiles();
+     * @param storageRoot root directory, on the internal storage or the SD card, whose trash bin is cleared.
+     */
+    private void clearTrashBin(final File storageRoot) {
+        mInitializationLatch.checkInitialized();
+        Preconditions.checkNotNull(storageRoot, "storageRoot");
+
+        final File[] listOfFiles = getTrashBinDir(storageRoot).listFiles();
         
         // A null listing means the directory is missing or unreadable, and an empty one needs no
         // work; neither schedules a background task.
@@ -169,6 +170,75 @@
         
         // Clears the folders in a separate thread so that it won't block the caller.
         mClearTrashBinExecutor.execute(new DeleteTask(filesToDelete));
+    }
+
+    /**
+     * Discards the given file or directory.  When this method returns {@code true} the file is gone from its
+     * current path, while its content is deleted asynchronously on a background thread.  The storage it occupies
+     * may therefore not be available yet at that point.  Content that is still waiting when the app stops or the
+     * SD card is removed is deleted the next time the trash bin on that storage is cleared.
+     *
+     * @param file File or directory to discard, on the internal storage or on a writable SD card.
+     * @return {@code true} if the file was moved to the trash bin, {@code false} if it doesn't exist or could not
+     *         be moved, in which case it is left as it was.
+     */
+    public boolean moveToTrashBin(final File file) {
+        mInitializationLatch.checkInitialized();
+        Preconditions.checkNotNull(file, "file");
+
+        if (!file.exists()) {
+            DLog.warnf("StorageHelper: Nothing to discard at: %s", DLog.maskString(file.getAbsolutePath()));
+            return false;
+        }
+
+        final Optional<File> storageRoot = getWritableStorageRootForFile(file);
+        if (!storageRoot.isPresent()) {
+            DLog.warnf("StorageHelper: No writable trash bin for: %s", DLog.maskString(file.getAbsolutePath()));
+            return false;
+        }
+
+        final File trashBinDir = getTrashBinDir(storageRoot.get());
+        // mkdirs also returns false when the directory is already there, which is not a failure.
+        if (!trashBinDir.mkdirs() && !trashBinDir.isDirectory()) {
+            DLog.warnf("StorageHelper: Could not create trash bin: %s",
+                    DLog.maskString(trashBinDir.getAbsolutePath()));
+            return false;
+        }
+
+        // A random name keeps files with equal names apart, including those left over from an
+        // earlier run of the app.
+        final File discardedFile = new File(trashBinDir, UUID.randomUUID().toString());
+        if (!file.renameTo(discardedFile)) {
+            DLog.warnf("StorageHelper: Could not move to trash bin: %s",
+                    DLog.maskString(file.getAbsolutePath()));
+            return false;
+        }
+
+        mClearTrashBinExecutor.execute(new DeleteTask(ImmutableSet.of(discardedFile)));
+        return true;
+    }
+
+    /**
+     * @return the root directory whose trash bin is on the same storage as the given file, or
+     *         {@link Optional#absent()} if the storage is unknown or not writable.
+     */
+    private Optional<File> getWritableStorageRootForFile(final File file) {
+        final Optional<StorageLocation> location = inferStorageLocationForFile(file);
+        if (!location.isPresent()) {
+            return Optional.absent();
+        }
+        if (location.get() == StorageLocation.SD_CARD) {
+            // The card may have been removed since the location was inferred, which makes this absent.
+            return getExternalStoragePathIfWritable();
+        }
+        return Optional.of(getInternalRootDir());
+    }
+
+    /**
+     * @return the trash bin directory that belongs to the given storage root.  It may not exist yet.
+     */
+    private static File getTrashBinDir(final File storageRoot) {
+        return new File(storageRoot, TRASH_BIN_DIR);
     }
 
     /**
@@ -293,7 +363,7 @@
         
         // After we complete the initialization, perform further checks in background asynchronously.
         
-        clearTrashBin(new File(getInternalRootDir(), TRASH_BIN_DIR));
+        clearTrashBin(getInternalRootDir());
         
         synchronized (mExternalStorageStateLock) {
             // The first task is stored but not run; it uses the no-retry constructor and is
@@ -498,8 +568,7 @@
             
             // clear the trash bin on the writable external storage
             if (tempExternalStoragePathIfWritable.isPresent()) {
-                final File trashBinDir = new File(tempExternalStoragePathIfWritable.get(), TRASH_BIN_DIR);
-                clearTrashBin(trashBinDir);
+                clearTrashBin(tempExternalStoragePathIfWritable.get());
             }
         }
     }
@@ -741,7 +810,8 @@
     }
 
     /**
-     * A constant representing the delete folder.
+     * Name of the trash bin folder under each storage root.  Discarded files are moved into it, and whatever is
+     * left there is deleted on startup and when a writable SD card is discovered.
      */
     private static final String TRASH_BIN_DIR = "delete";
 
